The IGPSubtype proxy's accessors and its interface descriptor agree only by convention. Each accessor carries a bare slot number, and the descriptor is a long positional table full of unexplained type and flag numbers. If an entry is moved, dropped or inserted in the wrong place, every later accessor is silently matched with the wrong description. Rework this so that the link between an accessor and its description is explicit and does not depend on the order of the entries, and so that the numbers are readable. What is registered, and what each accessor sends and returns, must stay exactly the same.

The proxy has two halves that must agree. Each accessor passes a literal slot number to vtblInvoke, from 3 for setSubtypeName up to 10 for getDomainName. The static block hands InterfaceDesc a starting number, 3, and an array of eight MemberDesc objects. The only thing tying them together is position: the first entry belongs to slot 3, the next to slot 4, and so on. The comment above the registration says as much, and nothing in the code enforces it.

That is fragile in a specific way. Suppose someone inserts a new entry between getSubtypeName and setSubtypeCode. The setSubtypeCode description then moves to slot 6, while its accessor still calls slot 5. Everything compiles, and every later accessor is off by one as well. The mistake would probably show up only as a strange failure in a call to the wrapped object, far from the line that caused it.

The table is also hard to check by eye. A Param is written as a name followed by numbers such as 8, 2, 8 or 12, 20, 8, where the first 8 and the last 8 in the same call mean different things. The lookups for the String class are repeated inline in front of the parameters, which pushes the useful part of each entry far to the right. A reviewer has to count entries to learn which slot one describes.

I want one named constant per slot, used in both halves. The accessor calls through the constant, and the static block stores the matching MemberDesc at the constant minus the first slot. The order of the statements in the block then stops mattering, because the position comes from the same value the call uses. Entries can be grouped or moved without changing what is registered.

Take getSubtypeCode. Today it calls slot 6, and its description is the fourth element of the array, index 3, which lines up because 3 plus 3 is 6. With the shared constant the value is still 6, and the description goes to 6 minus 3, again index 3. Its single Param has the values 3, 20 and 8 today, and it keeps those same values, with the type and the result flag spelled as names.

The last member behaves the same way. getDomainName uses slot 10 today and sits at index 7 of eight entries. The new array length is the last slot minus the first plus one, which is 10 minus 3 plus 1, so eight again, and the description lands at index 7. InterfaceDesc therefore receives an array of the same length, with the same contents in the same positions, and the same starting number 3.

For the Param numbers, the descriptor itself shows a small, regular vocabulary. Type 8 goes with String arguments, 3 with the int code, 12 with the Object value and 24 with the unnamed trailing entry. The second number is 2 on values going in, 20 on results coming back and 0 on that trailing entry. I name these and build each Param through small helpers. The remaining 8 is the same in every Param, so it can live in one place; I do not give it a meaning that the code does not show.

I considered simply writing the slot number in a comment beside each entry. That is cheaper, but a comment can drift as easily as the position can, and the accessors would still carry their own literals. Naming the constants only in the accessors has the same flaw, since the table would stay positional. Computing slots at run time by searching for the method name would remove the numbers altogether, but it would add work to every call and a new way to fail, for no gain in a fixed interface.

The scheme has limits I should be honest about. If someone adds a slot constant beyond the last one and forgets to move the upper bound, storing the entry fails with an array index error while the class initializes, which is loud and close to the cause. If someone raises the bound and forgets the entry, the array holds a null there. How InterfaceDesc treats a null entry still has to be checked, but at least the other accessors keep their own descriptions instead of all shifting.

Initialization order needs some care. The slot, type and flag values are compile-time constants, so they are available to the static block wherever they are declared. The three class lookups, for the proxy, String and Object, currently happen inline behind null tests. I do them once at the top of the block, proxy first, and keep filling the same static fields, since other code in the package may read them. The block runs once per class load, so the null tests there have nothing left to guard.

All the new members are private. Partly this keeps package-level names from spreading, but there is a second reason: if instances of this proxy are ever serialized without a declared version number, the default number is computed from the non-private static fields and methods among other things. Private static constants and private static methods do not enter into it, and neither does the body of the static block. For the same reason I leave the existing class fields in place and do not tidy them away.

Nothing changes for callers. The GPSubtype classes go through these eight accessors with their present names and arguments, and every one of those calls sends the same slot and the same array. The substitution of a Variant for a null default value in setDefaultValue stays as it is, as does the extra one-element array that setters pass at the end. In the descriptor that extra array still corresponds to an unnamed Param of type 24 with flag 0, now produced by one helper for all four setters.

Several comments would become false or misleading and have to move with the code. The file header says the descriptor must follow the order of the slot numbers; it should instead explain that the constants link the two halves and what adding an accessor requires. The comments in setSubtypeName and getSubtypeName cite slots 3 and 4 as literals, so they should describe the call without repeating numbers. The comment in the static block should say how entries are placed, not ask the reader to count.

A test should pin the registered table, not the helpers. It would capture the arguments InterfaceDesc receives, check the starting number 3 and the eight entries, and compare each entry's name and Param values with today's. A second check would call each accessor on a recording subclass, provided vtblInvoke can be overridden there, and assert that the slot minus 3 indexes the entry bearing the same method name. That second property is the one this work exists to protect.

@@ -4,8 +4,9 @@
  * packs its arguments into an Object array and passes it, with a fixed slot number, to the
  * inherited vtblInvoke. Getters read their answer from a one-element array that the call fills.
  * The static block registers the interface ID with InterfaceDesc, along with one MemberDesc per
- * accessor in the same order as the slot numbers, so the methods and the descriptor must be edited
- * together.
+ * accessor. The SLOT_ constants link the two: an accessor calls through its constant, and its
+ * MemberDesc is stored at the position that the same constant gives. A new accessor therefore
+ * needs a constant, a MemberDesc and, when it comes after all the others, a new LAST_SLOT.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,6 +33,34 @@
 
 	static final int DEFAULT_OPTIONS = 0;
 
+	/*
+	 * Slot numbers of the interface members. Each one is used by the accessor that calls the
+	 * member and by the static block that describes it.
+	 */
+	private static final int SLOT_SET_SUBTYPE_NAME = 3;
+	private static final int SLOT_GET_SUBTYPE_NAME = 4;
+	private static final int SLOT_SET_SUBTYPE_CODE = 5;
+	private static final int SLOT_GET_SUBTYPE_CODE = 6;
+	private static final int SLOT_SET_DEFAULT_VALUE = 7;
+	private static final int SLOT_GET_DEFAULT_VALUE = 8;
+	private static final int SLOT_SET_DOMAIN_NAME = 9;
+	private static final int SLOT_GET_DOMAIN_NAME = 10;
+
+	/* Bounds of the member table; every slot between them needs a MemberDesc. */
+	private static final int FIRST_SLOT = SLOT_SET_SUBTYPE_NAME;
+	private static final int LAST_SLOT = SLOT_GET_DOMAIN_NAME;
+
+	/* Type codes used in the Param descriptions. */
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_VARIANT = 12;
+	private static final int TYPE_VOID = 24;
+
+	/* Param flags: a value passed in, a result handed back, or neither. */
+	private static final int FLAG_IN = 2;
+	private static final int FLAG_RESULT = 20;
+	private static final int FLAG_NONE = 0;
+
 	static Class targetClassCache;
 
 	static Class proxyClassCache;
@@ -131,17 +160,16 @@
 	public void setSubtypeName(String subtypeName)
 			throws java.io.IOException, AutomationException {
 		Object[] param = { null };
-		// Slot 3 is the first member in the descriptor. The trailing one-element array matches the
-		// extra unnamed Param listed after pSubtypeName, and nothing here reads it back.
-		this.vtblInvoke("setSubtypeName", 3, new Object[] { subtypeName, param });
+		// The trailing one-element array matches the unnamed Param that setterEndParam adds to
+		// every setter description, and nothing here reads it back.
+		this.vtblInvoke("setSubtypeName", SLOT_SET_SUBTYPE_NAME, new Object[] { subtypeName, param });
 	}
 
 	public String getSubtypeName() throws java.io.IOException,
 			AutomationException {
 		String[] retVal = { null };
-		// Slot 4. vtblInvoke writes the name into retVal[0]; if it writes nothing, the caller gets
-		// null.
-		vtblInvoke("getSubtypeName", 4, new Object[] { retVal });
+		// vtblInvoke writes the name into retVal[0]; if it writes nothing, the caller gets null.
+		vtblInvoke("getSubtypeName", SLOT_GET_SUBTYPE_NAME, new Object[] { retVal });
 		return retVal[0];
 	}
 
@@ -150,14 +178,14 @@
 		Object[] param = { null };
 		// The int is boxed because the argument list is an Object array; the descriptor declares
 		// Integer.TYPE for this member.
-		this.vtblInvoke("setSubtypeCode", 5, new Object[] { new Integer(subtypeCode), param });
+		this.vtblInvoke("setSubtypeCode", SLOT_SET_SUBTYPE_CODE, new Object[] { new Integer(subtypeCode), param });
 	}
 
 	public int getSubtypeCode() throws java.io.IOException, AutomationException {
 		int[] retVal = { 0 };
 		// If the call leaves the array untouched, 0 comes back, and that cannot be told apart from
 		// a real code of 0.
-		vtblInvoke("getSubtypeCode", 6, new Object[] { retVal });
+		vtblInvoke("getSubtypeCode", SLOT_GET_SUBTYPE_CODE, new Object[] { retVal });
 		return retVal[0];
 	}
 
@@ -166,7 +194,7 @@
 		Object[] param = { null };
 		// A null value is never forwarded. A Variant built from the text "value" is sent in its
 		// place, so the second argument slot always holds an object.
-		this.vtblInvoke("setDefaultValue", 7, new Object[] { fieldName,
+		this.vtblInvoke("setDefaultValue", SLOT_SET_DEFAULT_VALUE, new Object[] { fieldName,
 				value == null ? new Variant("value") : value, param });
 	}
 
@@ -175,7 +203,7 @@
 		Object[] retVal = { null };
 		// The field name goes in first, and the result comes back in retVal[0] as a plain Object
 		// whose runtime type depends on what the call writes.
-		vtblInvoke("getDefaultValue", 8, new Object[] { fieldName, retVal });
+		vtblInvoke("getDefaultValue", SLOT_GET_DEFAULT_VALUE, new Object[] { fieldName, retVal });
 		return retVal[0];
 	}
 
@@ -184,13 +212,13 @@
 		Object[] param = { null };
 		// The strings go in the order fieldName, domainName, matching the two named Params of the
 		// setDomainName descriptor.
-		this.vtblInvoke("setDomainName", 9, new Object[] { fieldName, domainName, param });
+		this.vtblInvoke("setDomainName", SLOT_SET_DOMAIN_NAME, new Object[] { fieldName, domainName, param });
 	}
 
 	public String getDomainName(String fieldName)
 			throws java.io.IOException, AutomationException {
 		String[] retVal = { null };
-		vtblInvoke("getDomainName", 10, new Object[] { fieldName, retVal });
+		vtblInvoke("getDomainName", SLOT_GET_DOMAIN_NAME, new Object[] { fieldName, retVal });
 		return retVal[0];
 	}
 
@@ -198,60 +226,69 @@
 	 * Interface definition.
 	 */
 	static {
-		// Registers the interface ID, this proxy class and the member list. The 3 equals the slot
-		// of the first accessor, and each following MemberDesc lines up with the next slot used
-		// above, from setSubtypeName at 3 to getDomainName at 10. Every setter entry ends with an
-		// unnamed Param that corresponds to the extra null array the setter passes.
-		InterfaceDesc
-				.add(
-						true,
-						"60cc7230-e78d-4e22-b3c2-069e8fe8ac42",
-						proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPSubtypeProxy")
-								: proxyClassCache,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc("setSubtypeName", new Class[] { stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache }, new Param[] {
-										new Param("pSubtypeName", 8, 2, 8,
-												null, null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-								new MemberDesc("getSubtypeName",
-										new Class[] {}, new Param[] { new Param(
-												"pSubtypeName", 8, 20, 8, null,
-												null, false) }),
-								new MemberDesc("setSubtypeCode", new Class[] { Integer.TYPE }, new Param[] {
-										new Param("pSubtypeCode", 3, 2, 8,
-												null, null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-								new MemberDesc("getSubtypeCode", new Class[] {}, new Param[] { new Param(
-										"pSubtypeCode", 3, 20, 8, null, null,
-										false) }),
-								new MemberDesc("setDefaultValue", new Class[] { stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache, objectClassCache == null ? objectClassCache = classForName("java.lang.Object") : objectClassCache }, new Param[] {
-										new Param("fieldName", 8, 2, 8, null,
-												null, false),
-										new Param("value", 12, 2, 8, null,
-												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-								new MemberDesc("getDefaultValue", new Class[] { stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache }, new Param[] {
-										new Param("fieldName", 8, 2, 8, null,
-												null, false),
-										new Param("value", 12, 20, 8, null,
-												null, false) }),
-								new MemberDesc("setDomainName", new Class[] { stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache, stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache }, new Param[] {
-										new Param("fieldName", 8, 2, 8, null,
-												null, false),
-										new Param("domainName", 8, 2, 8, null,
-												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-								new MemberDesc("getDomainName", new Class[] { stringClassCache == null ? stringClassCache = classForName("java.lang.String") : stringClassCache }, new Param[] {
-										new Param("fieldName", 8, 2, 8, null,
-												null, false),
-										new Param("domainName", 8, 20, 8, null,
-												null, false) }), });
+		// Registers the interface ID, this proxy class and the member table. Each MemberDesc is
+		// stored by the slot constant its accessor calls through, so the order of the statements
+		// below does not matter.
+		proxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPSubtypeProxy");
+		stringClassCache = classForName("java.lang.String");
+		objectClassCache = classForName("java.lang.Object");
+
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		members[SLOT_SET_SUBTYPE_NAME - FIRST_SLOT] = new MemberDesc("setSubtypeName",
+				new Class[] { stringClassCache },
+				new Param[] { inParam("pSubtypeName", TYPE_STRING), setterEndParam() });
+		members[SLOT_GET_SUBTYPE_NAME - FIRST_SLOT] = new MemberDesc("getSubtypeName",
+				new Class[] {},
+				new Param[] { resultParam("pSubtypeName", TYPE_STRING) });
+		members[SLOT_SET_SUBTYPE_CODE - FIRST_SLOT] = new MemberDesc("setSubtypeCode",
+				new Class[] { Integer.TYPE },
+				new Param[] { inParam("pSubtypeCode", TYPE_INT), setterEndParam() });
+		members[SLOT_GET_SUBTYPE_CODE - FIRST_SLOT] = new MemberDesc("getSubtypeCode",
+				new Class[] {},
+				new Param[] { resultParam("pSubtypeCode", TYPE_INT) });
+		members[SLOT_SET_DEFAULT_VALUE - FIRST_SLOT] = new MemberDesc("setDefaultValue",
+				new Class[] { stringClassCache, objectClassCache },
+				new Param[] { inParam("fieldName", TYPE_STRING), inParam("value", TYPE_VARIANT), setterEndParam() });
+		members[SLOT_GET_DEFAULT_VALUE - FIRST_SLOT] = new MemberDesc("getDefaultValue",
+				new Class[] { stringClassCache },
+				new Param[] { inParam("fieldName", TYPE_STRING), resultParam("value", TYPE_VARIANT) });
+		members[SLOT_SET_DOMAIN_NAME - FIRST_SLOT] = new MemberDesc("setDomainName",
+				new Class[] { stringClassCache, stringClassCache },
+				new Param[] { inParam("fieldName", TYPE_STRING), inParam("domainName", TYPE_STRING), setterEndParam() });
+		members[SLOT_GET_DOMAIN_NAME - FIRST_SLOT] = new MemberDesc("getDomainName",
+				new Class[] { stringClassCache },
+				new Param[] { inParam("fieldName", TYPE_STRING), resultParam("domainName", TYPE_STRING) });
+
+		InterfaceDesc.add(true, "60cc7230-e78d-4e22-b3c2-069e8fe8ac42",
+				proxyClassCache, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a value that the caller passes in.
+	 */
+	private static Param inParam(String name, int type) {
+		return param(name, type, FLAG_IN);
+	}
+
+	/**
+	 * Describes the value that a getter reads back from its one-element array.
+	 */
+	private static Param resultParam(String name, int type) {
+		return param(name, type, FLAG_RESULT);
+	}
+
+	/**
+	 * Describes the extra null array that every setter passes as its last argument.
+	 */
+	private static Param setterEndParam() {
+		return param("", TYPE_VOID, FLAG_NONE);
+	}
+
+	/**
+	 * Fills in the Param arguments that are the same for every member of this interface.
+	 */
+	private static Param param(String name, int type, int flags) {
+		return new Param(name, type, flags, 8, null, null, false);
 	}
 
 	/**
